When a session member-list reply is parsed, members who have just joined and members whose entry merely changed end up in the same update list, although each entry states which operation it carries. Entries with an unrecognised operation are mixed in too, and filtered entries vanish without trace. Code using the reply should be able to tell additions from changes, and to see how many entries had an unknown operation or were dropped. The existing update and removal lists must keep their contents and order. The logged summary should also carry these figures, so that every entry is accounted for.

Each entry of the reply starts with a short operation, and the parser knows three values for it: UPDATE is 0, ADD is 1 and DELETE is 2. Only DELETE is ever compared against. Everything else falls into the else branch and goes to updatedtos, so once the constructor returns, the difference between someone joining and someone's entry changing is gone. The server sends it, we read it, and we throw it away.

The same else branch hides a second thing. An operation value outside the three known ones is treated as an update without any sign that it happened. That may be a sensible fallback, and I do not want to alter it, but a reader of the result has no way to notice that the reply contained something this client does not understand.

The third loss is the filter. An entry whose uid or cid equals 1 goes into neither list, and nothing counts it. The sizes of updatedtos and deletedtos can therefore add up to less than unNum, and from the parsed object alone nobody can say whether the gap comes from the filter. The three losses belong together, because each makes it impossible to account for the entries of a reply by what they asked for.

The obvious approach would be to make updatedtos hold only UPDATE entries and put ADD entries in a list of their own. I reject that. CTaskUpdateSessionUserInfo does updatedtos.addAll(pack.getUpdatedtos()) and the same for the deleted list, so taking additions out of updatedtos would silently drop new members from what it collects. The two existing lists have to remain exactly what they are, and the finer split has to sit beside them.

Another option is to record the operation on each SessionUserDto. That would change a class that other code probably builds and stores for reasons unrelated to this reply, and an operation only has meaning within the reply that carried it. Keeping the breakdown in the packet leaves the dto alone. SYNC_TYPE is private as well, so handing out raw operation values would force me to publish those constants; named lists let a caller ask for additions directly.

So I settle on two further lists, addeddtos and changeddtos, and two counters, unknownOperNum and ignoredNum. The lists refer to the same dto objects that updatedtos holds rather than copies. That keeps the cost to a few references per entry, and the comment on the fields says so, because a caller who modifies a dto through one list sees it through the other.

For unknown operations I prefer a count to a third list. The dto is still in updatedtos, so nothing is lost, and the useful question is whether the reply contained such entries at all. The same goes for filtered entries: nobody should be tempted to process them, so a number is enough and a list would invite misuse.

The sorting moves out of the constructor into a small private method, fileEntry. With four outcomes, nesting it under the filter condition would bury the one rule that matters to existing callers: DELETE goes to deletedtos, everything else goes to updatedtos. In the method that rule comes first, and the split follows as added detail. I also turn the filter condition round, so it reads as uid equal to 1 or cid equal to 1 and then counts; by De Morgan that selects exactly the entries that the present condition rejects.

Take a reply for session 77 with five entries: operation 1 for cid 20 and uid 300, operation 0 for cid 20 and uid 301, operation 2 for cid 20 and uid 302, operation 7 for cid 20 and uid 303, and operation 1 for cid 20 and uid 1. Under the present lines updatedtos holds uids 300, 301 and 303, deletedtos holds 302, and uid 1 disappears. The result says nothing about 300 being new or 303 being odd, and four kept entries stand against an unNum of 5.

With the new lines updatedtos still holds 300, 301, 303 in that order and deletedtos still holds 302. In addition addeddtos holds 300, changeddtos holds 301, unknownOperNum is 1 and ignoredNum is 1. Now one addition, one change, one unknown, one deletion and one dropped entry make 5, matching unNum. That sum holds for any reply whose entries are all read, since every entry takes exactly one of the five routes.

Some corners need a decision. A dropped entry is counted as ignored whatever its operation, so a filtered addition never shows up in addeddtos, and a filtered entry with operation 7 does not raise unknownOperNum. Both follow from filtering before sorting. If the same member occurs twice in one reply, both occurrences are kept as today; collapsing them would change the lists that callers already rely on. And setUpdatedtos only replaces its own field, so afterwards the split still describes what was parsed. For that reason the new values get getters but no setters: they are facts about the reply, not something to assign.

The summary built by toString is what the constructor logs, so the figures belong there too. I append them after deletedtos and before the closing bracket, leaving the earlier text as it is. For additions and changes I print only the sizes, because those dtos already appear in full within updatedtos and repeating them would roughly double the line for a large session. Anything that parses this text to its very end would notice the extra fields, though that is unlikely for a log line. The comment beside the log call has to mention the counts now, and the one on SYNC_TYPE has to stop saying that only DELETE is compared.

A test should build a body with the five entries above and pin down both sides: that updatedtos and deletedtos have the contents and order they have now, and that the split and the counters match. It should also check that an addition in addeddtos is the same object as in updatedtos, that an entry with cid 1 counts as ignored just like one with uid 1, that an entry with both equal to 1 is counted once, and that the five figures add up to unNum.

@@ -1,6 +1,8 @@
 /*
  * Parses a session member-list diff reply into two lists, one of members to update and one of
- * members to remove. The constructor reads a header of seven ints, then unNum entries of 12 bytes
+ * members to remove, and breaks the entries down by operation: which updates are additions, which
+ * are changes, how many carry an unknown operation and how many were dropped.
+ * The constructor reads a header of seven ints, then unNum entries of 12 bytes
  * each: a short operation, a short role, an int cid and an int uid. Each entry is tagged with the
  * header's session id, and the parsed result is logged through toString. Callers read the lists
  * after construction; the setters only replace fields and never re-parse.
@@ -26,14 +28,23 @@
 	private List<SessionUserDto> deletedtos = new ArrayList<SessionUserDto>();
 	
 	/**
-	 * Only DELETE is compared against, so UPDATE, ADD and any other operation value all land in
-	 * updatedtos.
+	 * Operation of an entry. Any other value lands in updatedtos as well, but is counted in
+	 * unknownOperNum because it belongs in neither addeddtos nor changeddtos.
 	 */
 	private static class SYNC_TYPE {
+		/** Listed in updatedtos and changeddtos. */
 		public static final short UPDATE = 0;
+		/** Listed in updatedtos and addeddtos. */
 		public static final short ADD = 1;
+		/** Listed in deletedtos only. */
 		public static final short DELETE = 2;
 	}
+
+	// Breakdown by operation. Both lists hold the same dto objects as updatedtos, not copies.
+	private List<SessionUserDto> addeddtos = new ArrayList<SessionUserDto>();
+	private List<SessionUserDto> changeddtos = new ArrayList<SessionUserDto>();
+	private int unknownOperNum;
+	private int ignoredNum;
 
 	public DiffGetSessionUserListInPacket(ByteBuffer aData, int aBodyLen) {
 		super(aData, aBodyLen);
@@ -55,18 +66,35 @@
 			dto.setCId(body.getInt());
 			dto.setUId(body.getInt());
 			dto.setGroupId(sessionId);
-			// Entries whose uid or cid equals 1 are dropped from both lists, so the two list sizes
-			// can add up to less than unNum.
-			if(dto.getUId()!=1&&dto.getCId()!=1){
-				if(unOperType==SYNC_TYPE.DELETE){
-					deletedtos.add(dto);
-				}else{
-					updatedtos.add(dto);
-				}
+			// Entries whose uid or cid equals 1 are dropped from every list and only counted, so
+			// updatedtos, deletedtos and ignoredNum together account for all unNum entries.
+			if(dto.getUId()==1||dto.getCId()==1){
+				ignoredNum++;
+			}else{
+				fileEntry(unOperType, dto);
 			}
 		}
-		// Logged last so that the output includes both filled lists.
+		// Logged last so that the output includes the filled lists and the final counts.
 		LogFactory.d("DiffGetSessionUserListInPacket",this.toString());
+	}
+
+	/**
+	 * Files one kept entry. Everything except DELETE goes to updatedtos; addeddtos, changeddtos
+	 * and unknownOperNum only add detail about the entries that went there.
+	 */
+	private void fileEntry(short unOperType, SessionUserDto dto) {
+		if(unOperType==SYNC_TYPE.DELETE){
+			deletedtos.add(dto);
+			return;
+		}
+		updatedtos.add(dto);
+		if(unOperType==SYNC_TYPE.ADD){
+			addeddtos.add(dto);
+		}else if(unOperType==SYNC_TYPE.UPDATE){
+			changeddtos.add(dto);
+		}else{
+			unknownOperNum++;
+		}
 	}
 
 	public int getUnRet() {
@@ -109,12 +137,40 @@
 		this.unNum = unNum;
 	}
 
+	/**
+	 * Number of entries in the reply whose operation is not a known one. They are in updatedtos.
+	 */
+	public int getUnknownOperNum() {
+		return unknownOperNum;
+	}
+
+	/**
+	 * Number of entries in the reply that were dropped because their uid or cid equals 1.
+	 */
+	public int getIgnoredNum() {
+		return ignoredNum;
+	}
+
 	public List<SessionUserDto> getUpdatedtos() {
 		return updatedtos;
 	}
 
 	public void setUpdatedtos(List<SessionUserDto> updatedtos) {
 		this.updatedtos = updatedtos;
+	}
+
+	/**
+	 * The parsed updates that add a member. Not affected by setUpdatedtos.
+	 */
+	public List<SessionUserDto> getAddeddtos() {
+		return addeddtos;
+	}
+
+	/**
+	 * The parsed updates that change an existing member. Not affected by setUpdatedtos.
+	 */
+	public List<SessionUserDto> getChangeddtos() {
+		return changeddtos;
 	}
 
 	public List<SessionUserDto> getDeletedtos() {
@@ -129,7 +185,8 @@
 	public String toString() {
 		return "DiffGetSessionUserListInPacket [unRet=" + unRet + ", sessionId=" + sessionId + ", sessionUc=" + sessionUc
 				+ ", total_num=" + total_num + ", unNum=" + unNum + ", updatedtos=" + updatedtos + ", deletedtos="
-				+ deletedtos + "]";
+				+ deletedtos + ", addedNum=" + addeddtos.size() + ", changedNum=" + changeddtos.size()
+				+ ", unknownOperNum=" + unknownOperNum + ", ignoredNum=" + ignoredNum + "]";
 	}
 
 
